The background clip player lets a page choose the playback speed, and that choice carries from one question's clip to the next. There is no matching way to set how loud the clip is, or to silence it without stopping it. A page that wants the clip quieter, or a mute toggle that keeps the clip running, has no way to do it.

Please add a volume level and a mute switch to the player. Both should apply straight away to a ready clip and hold for later clips the way speed does. Unmuting should bring back the volume that was set before muting.

Today the player wraps one MediaPlayer and keeps a few pieces of state beside it: whether the current clip is prepared, whether the page asked for a pause, and the speed. Speed works as a lasting preference. `setSpeed` stores the value, applies it at once only when a clip is playing, and `start()` applies it again every time playback begins. Nothing similar exists for loudness, so every clip plays at the MediaPlayer's default full volume. The only ways to silence it are `pause`, `stop`, `reset` and `release`, and all of them also halt the clip's progress.

I want volume to follow the same pattern as speed, because that pattern already solves the awkward part. `play` resets the MediaPlayer for every new clip, and the player may even be released and rebuilt, so any setting pushed into the MediaPlayer itself is at risk of being lost. By keeping `volume` and `muted` as fields on the wrapper and reapplying them in `start()`, every new clip, every resume and every rebuilt player picks up the current choice without callers having to repeat it.

Mute is a separate flag rather than just a volume of zero. A mute toggle that wrote zero into `volume` would forget the level the user had set, and unmuting would have nothing to return to. With a flag, `applyVolume` computes the effective level as zero when muted and `volume` otherwise. It sets both channels to that level, since MediaPlayer's `setVolume` takes a left and a right gain.

When to apply the value at once needs care. `setSpeed` only applies while playing, because changing playback params can start playback on some platform versions. `setVolume` on the MediaPlayer has no such side effect. It is allowed in the prepared, started and paused states, but not in the Error state. So I gate the immediate apply on `prepared`, which the error listener already clears. A paused clip then takes the new level at once and resumes at it. A clip that is still preparing, or has failed, just records the value, and `start()` applies it when playback begins. I do not touch the player in the idle state after `reset`. The next `start()` covers that case anyway, and this avoids relying on what `reset` does to the gains.

The input range is 0 to 1, the scale MediaPlayer uses. Out-of-range values are clamped, so 1.4 becomes 1 and −0.2 becomes 0. NaN would slip through `Math.max`/`Math.min` unchanged, so I ignore a NaN and keep the previous level instead of storing garbage. I also add `getVolume` and `isMuted`, so a page that builds a toggle can read the current state back instead of tracking it twice.

For an example, take a page that calls `setVolume(0.5f)` while a clip is playing and then `setMuted(true)`. Today neither call exists, and the clip stays at full volume until paused. With the change, the first call sets both gains to 0.5 right away and the second sets them to 0 while the clip keeps looping. A later `setMuted(false)` restores 0.5. If the page then moves to the next question, `play(url)` resets the MediaPlayer, and when the new clip is prepared, `start()` applies 0.5 again. A second example is `setVolume(2f)` before any clip is ready: it stores 1, changes nothing on the player, and the first clip starts at 1, the same as today.

Callers need no changes. The answer page's shared instance and the video answer page's own instance each keep their own volume and mute state, just as each keeps its own speed and pause state. No existing method changes its result, and a player on which nothing new is called behaves exactly as before, because `volume` starts at 1 and `muted` at false. I also extend the class comment to mention volume and mute alongside speed.

A test should pin down a few things. A volume set before `play` is applied when playback starts. Muting and unmuting round-trip to the stored level. Values are clamped at both ends, and a NaN leaves the volume unchanged. A `setVolume` on a paused, prepared clip takes effect before `resume` is called.

@@ -11,7 +11,8 @@
 
 /**
  * Plays the current question's clip from its URL, looping until the next one, at the speed the
- * page sets (1x or 1.5x). getInstance is the answer page's player; the video answer page, alive
+ * page sets (1x or 1.5x) and at the volume it sets, optionally muted; speed, volume and mute
+ * carry over from clip to clip. getInstance is the answer page's player; the video answer page, alive
  * beside it in the home pager, makes its own, so each page pauses and resumes only its own clip.
  * release frees a player's MediaPlayer and its next play makes a new one. Pausing before the clip
  * is ready keeps it from starting when it is.
@@ -24,6 +25,8 @@
     private boolean prepared;
     private boolean paused;
     private float speed = 1f;
+    private float volume = 1f;
+    private boolean muted;
 
     public static synchronized BackgroundMusicPlayer getInstance() {
         if (instance == null) {
@@ -127,9 +130,47 @@
         }
     }
 
+    /**
+     * Loudness from 0 (silent) to 1 (full); values outside that range are clamped and NaN is
+     * ignored. Applied at once when a clip is ready, else when playback starts.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (prepared) {
+            applyVolume();
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences the clip without stopping it or losing the volume; unmuting restores that volume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (prepared) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     private void start() {
         player.start();
         applySpeed();
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        float level = muted ? 0f : volume;
+        player.setVolume(level, level);
     }
 
     private void applySpeed() {
